The history tests check the saved-login path only loosely. When the history screen logs in from a stored login and password, the test reads the first entry of the loaded list and stops. It never checks how many entries arrived or what the screen draws. Nothing checks that another user's goods stay out of the history on this path; only the cabinet-login test does that.

The saved-login path should get the same row-by-row check of the rendered list as the cabinet path. It also needs a case with several goods plus a foreign good, so both login routes are covered equally.

The first test, historyListsAllGoodsWithStatus, goes through the cabinet. It seeds five goods for one user and one good named Foreign for another, then logs in. It follows the started intent into GoodsHistoryActivity and gathers the text of every row by calling the adapter's getView for each position. It then compares the result against one long expected string. That string is built from a local `row` value, "Baku\nAnkara\n01-05-2031\n03-05-2031\n", which every good shares, along with the name and an optional status label. This is a strong check: it pins the order, the labels, the route and date lines, and that Foreign is missing.

The second test, loggedOutHistoryLogsInWithSavedLogin, covers the other way into the screen. It writes "login" and "pass" into preferences and sets up a fresh GoodsHistoryActivity. It waits until Globals.goodsHistoryList is non-null and asserts only that entry 0 has good_name "Saved". It discards the activity returned by setup, so it never looks at the ListView. If the load delivered the right good plus extra entries, or filled Globals but never reached the adapter, this test would still pass. It also never seeds a second user, so whether the saved-login request asks for the right user's goods is checked only by the cabinet test.

The gap is real and easy to close with tools the file already uses. I want the saved-login path held to the same standard as the cabinet path: an exact count, an exact rendered text, and a case with a foreign good. That means reusing two pieces that now live inside the first test, the row-collection loop and the shared route and date string, in at least two more places.

So I will lift both out. The shared line text becomes a private static final ROW at the top of the class, with a comment saying it is the route and date text every seeded good carries. The loop becomes a private static helper, rows(ListView), which builds the same string the same way: it walks positions 0 to getCount() - 1 and appends TestSupport.texts of each adapter view. I move the existing comment about asking the adapter directly onto the helper so it stays true. The first test then calls rows(list) and builds its expected string with ROW. Its expected value and its assertion are unchanged. For five goods with statuses 1 to 5 it still expects "Good1\nFree\n" + ROW through "Good5\n" + ROW.

The preference setup is the second piece worth sharing, since two tests will need it. A helper openSaved(login) builds an activity with get() only as a context for savePrefString, writes the login and the "secret1" password the existing test already uses, then sets up and returns a fresh GoodsHistoryActivity. Returning the set-up activity is the point: the caller can then find R.id.list on the screen under test. That is what the current test cannot do. The comment about the context-only activity moves onto the helper.

I could instead add a separate count assertion on Globals.goodsHistoryList and leave the screen alone. But the first test's whole value comes from checking what the user sees, and Globals being filled says nothing about the adapter. I keep the Globals checks, since the test's comment explains they come from the load finishing, and I tighten them with a size check of 1. Then I add the rendered-list check on top. For the single good "Saved" with status 1, the expected text is "Saved\nFree\n" + ROW. That follows from the first test, where status 1 shows "Free" and every good ends with the shared line text. Under the present lines, a response holding "Saved" plus any second good passes. With the new lines, the size check fails it, and so does the rendered comparison, because the text would run past "Saved\nFree\n" + ROW.

The new case, savedLoginListsOnlyOwnGoods, seeds a user hist_mine with goods Mine1 at status 1 and Mine4 at status 4, and a second user hist_theirs with Foreign. It opens the history through openSaved("hist_mine") and waits for the list to have rows, the same way the first test does. It then expects exactly "Mine1\nFree\n" + ROW + "Mine4\nDone\n" + ROW. I seed the goods in status order, so the expected order holds whether the server sorts by status or by insertion. That keeps the case about ownership, not ordering. If the saved-login request fetched goods without regard to the user, "Foreign\nFree\n" + ROW would appear and the comparison would fail.

Some edge cases need care. The saved-login test relies on Globals.goodsHistoryList being null at the start. TestSupport.reset probably clears it before each test, since the existing test already depends on that, so the new case is safe to add next to it. The wait on list.getCount() > 0 has the same risk as in the first test: it could in principle see a partly filled adapter. But the adapter is probably set once from the loaded list, and I am not adding a weaker wait than the one already trusted. The lambdas capture the local list, which stays effectively final. The helpers declare throws Exception because their callers already do, and that costs nothing whether or not TestSupport.texts throws.

No check is dropped or loosened. The cabinet test keeps its exact expected text. The saved-login test keeps its good_name assertion and gains a size assertion and a rendered-text assertion. failuresCloseProgress is untouched except that the helpers now sit below it in the class. No names that other code might use change, since everything new is private to the test class. No imports are needed, because ListView, R, Robolectric and Globals are already imported.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsHistoryTest {
 
+	// Route and date lines that every good seeded by the test server carries.
+	private static final String ROW = "Baku\nAnkara\n01-05-2031\n03-05-2031\n";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -51,29 +54,37 @@
 		GoodsHistoryActivity h = Robolectric.buildActivity(GoodsHistoryActivity.class, i).setup().get();
 		ListView list = (ListView) h.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getCount() > 0);
-		String shown = "";
-		// Asks the adapter for each position's view directly, so every row's text is collected,
-		// not just the rows laid out on screen.
-		for (int p = 0; p < list.getCount(); p++) shown += TestSupport.texts(list.getAdapter().getView(p, null, list));
-		String row = "Baku\nAnkara\n01-05-2031\n03-05-2031\n";
 		// Goods appear in status order with the shared route and date lines, and Foreign is
 		// absent.
-		assertEquals("Good1\nFree\n" + row + "Good2\nIn process\n" + row + "Good3\nCancelled\n" + row + "Good4\nDone\n" + row + "Good5\n" + row, shown);
+		assertEquals("Good1\nFree\n" + ROW + "Good2\nIn process\n" + ROW + "Good3\nCancelled\n" + ROW + "Good4\nDone\n" + ROW + "Good5\n" + ROW, rows(list));
 	}
 
 	@Test
 	public void loggedOutHistoryLogsInWithSavedLogin() throws Exception {
 		TestSupport.good(TestSupport.user("hist_saved", 1), "Saved", 1);
-		// Built only to give savePrefString a context; the screen under test is the separate
-		// activity set up after the preferences are written.
-		GoodsHistoryActivity h = Robolectric.buildActivity(GoodsHistoryActivity.class).get();
-		Globals.savePrefString(h, "login", "hist_saved");
-		Globals.savePrefString(h, "pass", "secret1");
-		Robolectric.buildActivity(GoodsHistoryActivity.class).setup();
+		GoodsHistoryActivity h = openSaved("hist_saved");
 		// The history is read from Globals.goodsHistoryList, which stays null until the load
 		// completes.
 		TestSupport.waitFor(() -> Globals.goodsHistoryList != null);
+		assertEquals(1, Globals.goodsHistoryList.size());
 		assertEquals("Saved", Globals.goodsHistoryList.get(0).good_name);
+		// The loaded good must also reach the screen, rendered like a cabinet-opened row.
+		ListView list = (ListView) h.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getCount() > 0);
+		assertEquals("Saved\nFree\n" + ROW, rows(list));
+	}
+
+	@Test
+	public void savedLoginListsOnlyOwnGoods() throws Exception {
+		int id = TestSupport.user("hist_mine", 1);
+		// A good owned by a second user; the saved login must not bring it into the list.
+		TestSupport.good(TestSupport.user("hist_theirs", 1), "Foreign", 1);
+		TestSupport.good(id, "Mine1", 1);
+		TestSupport.good(id, "Mine4", 4);
+		GoodsHistoryActivity h = openSaved("hist_mine");
+		ListView list = (ListView) h.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getCount() > 0);
+		assertEquals("Mine1\nFree\n" + ROW + "Mine4\nDone\n" + ROW, rows(list));
 	}
 
 	@Test
@@ -88,4 +99,22 @@
 			failing(base, () -> Robolectric.buildActivity(GoodsHistoryListActivity.class, i).setup());
 		}
 	}
+
+	// Asks the adapter for each position's view directly, so every row's text is collected,
+	// not just the rows laid out on screen.
+	private static String rows(ListView list) throws Exception {
+		String shown = "";
+		for (int p = 0; p < list.getCount(); p++) shown += TestSupport.texts(list.getAdapter().getView(p, null, list));
+		return shown;
+	}
+
+	// Stores the login and password in preferences, then sets up the history screen without a
+	// cabinet login. The first activity is built only to give savePrefString a context; the
+	// returned one is the separate activity set up after the preferences are written.
+	private static GoodsHistoryActivity openSaved(String login) throws Exception {
+		GoodsHistoryActivity ctx = Robolectric.buildActivity(GoodsHistoryActivity.class).get();
+		Globals.savePrefString(ctx, "login", login);
+		Globals.savePrefString(ctx, "pass", "secret1");
+		return Robolectric.buildActivity(GoodsHistoryActivity.class).setup().get();
+	}
 }
